Deployments can turn off background geofencing through the user context properties. Today that switch only resets the stored background flag when the permission object is created. Any later request to turn background permission on is stored and broadcast as usual. Background geofencing can therefore come back on even though the configuration forbids it.

While the properties disable background geofencing, enabling requests should be refused, and the caller should learn that the request was refused. Queries should never report background permission as enabled. Callers also need a way to ask up front whether background geofencing is allowed at all.

Today the constructor reads `isBackgroundGeofencingDisabled()` from the properties once. When it is set, the constructor writes false under GEOFENCE_BG_PERMISSION without dispatching anything. After that the object forgets the configuration entirely. `setBackgroundPermission` compares the requested value with `readBackgroundPermission()`. On a difference it commits the new value and calls `dispatchPermissionChange(isActive())`. `isBackgroundPermissionEnabled` returns the stored flag whenever the base permission is active. Nothing in either method consults the properties again.

That is the gap. The background mode plugin forwards its `enabled` argument straight into `setBackgroundPermission` and reads the result back through `isBackgroundPermissionEnabled`. The place connector returns the same getter, and the geofence plugin uses it to drive the location controller. So one enabling call from the background mode side is enough to undo the configuration.

Take an example with the properties disabling background geofencing and the base permission active. The stored flag starts as false. Under the present lines, `setBackgroundPermission(true)` reads false, stores true, dispatches `isActive()` (true), and from then on `isBackgroundPermissionEnabled()` returns true. The location controller would then be told background use is allowed. Under the new lines the same call returns false, stores nothing, dispatches nothing, and the getter keeps returning false.

I want to keep the value the constructor already reads in a private final field, `backgroundGeofencingDisabled`, rather than asking `PluginProvider.getUserContextProperties` again on every call. The constructor is the only place that has the `Context`. The properties are probably fixed for the life of the process anyway, and a field keeps the check cheap in a getter that the plugins call on every settings change. The field is assigned right after `super(...)` and before the existing forced store, which now tests the field instead of the properties call. The constructor's comment stays true: it still forces the flag to false on construction without dispatching.

For the setter I considered silently ignoring an enabling request while disabled. The caller would then have no way to tell that its request had no effect, short of reading the getter back and guessing why. Changing the return type from void to boolean is source compatible with the existing caller, which uses the call as a statement. It also lets a caller that cares learn the outcome. Throwing was the other option the file suggests, given `requireEnabled`. But a refused preference toggle is not an error of the kind `NoPermissionException` signals, and throwing would break the plugin call site that does not expect it.

The return value means "the stored value now matches what was asked". An enabling request while disabled returns false and leaves everything untouched, so listeners hear nothing. An unchanged value returns true, still without dispatch, as today. A real change stores, dispatches `isActive()` exactly as before, and returns true. Disabling while the configuration disables background use still works. The flag is already false, so it hits the unchanged path and returns true. I keep the existing comment about early return and dispatch order, since those rules do not change.

In `isBackgroundPermissionEnabled` I add a check of the field ahead of the `isActive()` test. The constructor and the setter together should keep the stored flag false in this mode, so this check is mostly a second line of defence. The prefs are shared storage, though, and the getter should not rest on the stored flag alone when the configuration has already decided the answer. With the configuration allowing background use, the getter behaves exactly as now. With the base permission active and nothing stored, it returns the default true from `readBackgroundPermission`.

The new public query, `isBackgroundPermissionSupported()`, returns the negation of the field. It lets the background mode side hide or grey out its option instead of offering a toggle that will be refused. It needs no change elsewhere to compile, and existing callers keep getting what they get today in the configuration-allowed case. `dispatchPermissionChange`, `requireEnabled`, the key names and the default of true are untouched, so stored data keeps its meaning.

A test should pin down several cases. First, with background geofencing disabled by the properties: `setBackgroundPermission(true)` returns false, dispatches nothing to the registry, and leaves `isBackgroundPermissionEnabled()` false. `setBackgroundPermission(false)` returns true without dispatch, and `isBackgroundPermissionSupported()` is false. Second, with background geofencing allowed: `setBackgroundPermission(false)` from a fresh store returns true and dispatches once with the current `isActive()` value, and a repeat returns true without dispatch. Finally, the getter must still report false while the base permission is inactive, whatever the configuration.

@@ -19,11 +19,16 @@
 
 public final class GeofencePermission extends PermissionSettings {
 	
+    // Read once from the properties; while true, background permission can never be enabled.
+    private final boolean backgroundGeofencingDisabled;
+
     public GeofencePermission(Context context) {
         super(context, "GEOFENCE_PERMISSION");
+        backgroundGeofencingDisabled = PluginProvider.getUserContextProperties(context)
+                .isBackgroundGeofencingDisabled();
         // When the properties disable background geofencing, the stored flag is forced to false on
         // every construction without dispatching a change.
-        if (PluginProvider.getUserContextProperties(context).isBackgroundGeofencingDisabled()) {
+        if (backgroundGeofencingDisabled) {
         	storeBackgroundPermission(false);        	
         }
     }
@@ -34,16 +39,27 @@
         ConnectorStatusRegistry.getInstance().onPermissionChanged();
     }
     
-    public final void setBackgroundPermission(boolean value) {
+    /**
+     * Requests a new background permission value.
+     *
+     * @return false when an enabling request is refused because the properties disable background
+     *         geofencing, true when the stored value now matches the requested one
+     */
+    public final boolean setBackgroundPermission(boolean value) {
+    	if (value && backgroundGeofencingDisabled) {
+    		// refused: nothing is stored and listeners hear nothing
+    		return false;
+    	}
     	// An unchanged value returns early, so listeners hear nothing. A changed value is stored
     	// before dispatch, and the dispatch reports the overall isActive() state, not the new
     	// background value.
     	if (value == readBackgroundPermission()) {
     		//no change
-    		return;
+    		return true;
     	}
     	storeBackgroundPermission(value);
     	dispatchPermissionChange(isActive());
+    	return true;
     }
 
 	private void storeBackgroundPermission(boolean value) {
@@ -54,6 +70,10 @@
 	}
     
     public final boolean isBackgroundPermissionEnabled() {
+    	if (backgroundGeofencingDisabled) {
+    		// the configuration decides, whatever the stored flag says
+    		return false;
+    	}
     	if (!isActive()) {
     		return false;
     	}
@@ -66,6 +86,16 @@
 		// otherwise.
 		return prefs.getBoolean("GEOFENCE_BG_PERMISSION", true);
 	}
+
+    /**
+     * Tells whether background geofencing may be enabled at all.
+     *
+     * @return false when the properties disable background geofencing, in which case
+     *         enabling requests are refused
+     */
+    public final boolean isBackgroundPermissionSupported() {
+    	return !backgroundGeofencingDisabled;
+    }
 
 
     @Override
